Permission and location-settings prompts from the tracking SDK are always shown on the screen that initialised the tracker, even after that screen has closed. The splash screen is one such starter, so a driver can miss the prompt and location push is left without what it needs. Prompts should reach whichever screen the driver is on, or wait for the next one if none is in front, and waiting prompts should be dropped when location push stops. A waiting prompt that can no longer be opened must not crash the app. While the initialising screen is open, prompts should behave as today, and the callback should not keep closed screens in memory.

TrackingPushCallBackClass takes an Activity in its constructor and keeps it in a private val for as long as the callback lives. Both missingPermissions and updateLocationException use that field directly, one for requestPermissions with code 20 and the other for startResolutionForResult with code 999. Neither checks whether the activity is still open.

That matters because of when the tracker is initialised. The splash screen calls initRBTracker with itself and then starts location push, and a splash screen most likely finishes soon afterwards. BaseActivity and DriveTripStart do the same with their own instances. The SDK reports problems when it meets them, which can be well after the initialising screen has gone. The strong reference also keeps a finished activity reachable for as long as the SDK holds the callback.

Take a splash screen that has finished when the SDK calls missingPermissions with a list holding only android.permission.ACCESS_FINE_LOCATION. Today the code builds a one-element array and calls requestPermissions on the finished splash activity, where no open screen is left to receive the answer. With the new code, promptTarget rejects the splash activity because isFinishing is true and then tries the activity in front. If there is one, it gets the same array with the same code 20. If there is none, the array waits in pendingPermissions, and the next activity that resumes and is not finishing receives it.

The simplest alternative is to check isFinishing and return early, but that swaps a misdirected prompt for a lost one, and I have no sign that the SDK would repeat its report. Another option is to have every screen call initRBTracker again when it resumes. That spreads the duty over all screens and reconfigures the SDK on each resume only to move a reference. The tracker can learn which activity is in front from Application.ActivityLifecycleCallbacks, so the solution stays here and no caller has to change.

I still give the initialising activity first claim as long as it is neither finishing nor destroyed. The codes 20 and 999 come back to the activity that made the request, and the one that started the tracker is the likeliest to handle them. It also means that the ordinary case keeps its present timing: the prompt is issued inside the SDK callback, on the same activity. Whether the other screens react to these two codes still has to be checked. Even where they do not, the driver at least sees the prompt and can answer it.

ForegroundWatcher records an activity on resume and forgets it on pause, but only if the paused activity is the recorded one. That comparison guards against a late pause from one screen wiping out another that has already resumed. A resumed activity that is already finishing is skipped, so a held prompt is not spent on a screen that is about to disappear. Both the foreground activity and the callback's owner are WeakReferences, so the tracker's own fields no longer keep a closed screen alive.

A held prompt has to be cleared before it is shown, not after. Closing a permission dialog normally resumes the activity beneath it, and that resume runs the same watcher. If the array were still in pendingPermissions, a driver who refused would be asked again on every resume. Clearing inside askPermissions and startResolution also covers a second case: when a fresh report is shown directly, an older held report of the same kind goes away and cannot appear as a duplicate later.

Both kinds can be waiting together. Launching two dialogs from one resume would stack them, so the watcher hands over one prompt per resume, permissions first. For example, with one held permission array and one held exception, the first resume calls requestPermissions, and the resume after that dialog closes calls startResolutionForResult with 999. If the system answers the permission request without opening a dialog, the settings prompt simply waits for the next resume, which I accept.

Holding a ResolvableApiException adds a risk that immediate use hardly has: its intent can be cancelled before it is launched, and startResolutionForResult then throws SendIntentException. Thrown from a lifecycle callback, that would crash the app as a screen opens. I therefore catch exactly that exception on the delayed path and log it at verbose level. The immediate path keeps its current behaviour and lets the exception reach the SDK. The public resolveException is still set on every report, before any choice of target, so code that reads it sees the latest exception at the same moment as now.

stopLocationPush has to drop whatever is waiting. ReachedPickup calls it, and a driver whose push has just stopped should not meet a location dialog on the following screen that belongs to the finished push. If a later start hits the same problem, the SDK will probably report it again. The odometer reset stays as it is, after the provider has been stopped.

initRBTracker is called from several screens, and registering the same callbacks object repeatedly would make each resume run it several times. Unregistering first keeps exactly one registration without a separate flag. I do this before the SDK is initialised, so the watcher is in place for any report that follows. If the activity has already resumed at that point, the watcher has missed it, but this activity is the callback's owner and is tried first anyway. The new fields have no locking. I assume that the SDK reports on the main thread, since the current code already starts UI straight from its callbacks, but that is worth confirming.

Tests should pin down four outcomes. An open initialising activity receives the request at once with code 20. With that activity finishing and another resumed, the other one receives it. With nothing resumed, the prompt appears on the next resume and does not return on the resume after that. Finally, a prompt held when stopLocationPush runs is never shown. The settings path deserves the same cases with code 999, plus one where a held exception throws SendIntentException and the resume still completes.

@@ -10,7 +10,10 @@
 package com.ralvimex.drive.activity.tracking
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.IntentSender
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +26,7 @@
 import com.lorralin.tracking.module.TrackingProviderImpl
 import com.ralvimex.drive.helper.Helper
 import com.ralvimex.drive.utilities.Utility
+import java.lang.ref.WeakReference
 
 object RbTracker {
 
@@ -36,8 +40,17 @@
      */
     var virtualOdometerValue: Float = 0f
 
-    class TrackingPushCallBackClass constructor(private val activity: Activity) :
+    // Held weakly so that the tracker never keeps a closed screen in memory.
+    private var foregroundActivity: WeakReference<Activity>? = null
+
+    // Prompts reported while no screen could show them; ForegroundWatcher hands them over.
+    private var pendingPermissions: Array<String?>? = null
+    private var pendingResolution: ResolvableApiException? = null
+
+    class TrackingPushCallBackClass constructor(activity: Activity) :
         TrackingPushCallBack {
+        private val owner = WeakReference(activity)
+
         override fun missingPermissions(missingPermissionList: ArrayList<String>) {
             // Copied into an Array<String?> because Activity.requestPermissions takes an array; an
             // empty list gives an empty array.
@@ -45,17 +58,23 @@
             for (i in permissionList.indices)
                 permissionList[i] = missingPermissionList[i]
 
-            // Request code 20 marks this request in the activity's onRequestPermissionsResult;
-            // Activity.requestPermissions needs API 23 or higher.
-            activity.requestPermissions(permissionList, 20)
+            val target = promptTarget(owner.get())
+            if (target != null) {
+                askPermissions(target, permissionList)
+            } else {
+                pendingPermissions = permissionList
+            }
         }
 
         // Asks the user to resolve the location settings problem
         override fun updateLocationException(exception: ResolvableApiException) {
             resolveException = exception
-            // Request code 999 comes back to the activity's onActivityResult once the settings
-            // dialog closes.
-            resolveException?.startResolutionForResult(activity, 999)
+            val target = promptTarget(owner.get())
+            if (target != null) {
+                startResolution(target, exception)
+            } else {
+                pendingResolution = exception
+            }
         }
 
         override fun publisherTripError(pubsTripError: PublisherNodeError) {
@@ -79,13 +98,70 @@
 
     fun stopLocationPush(context: Context) {
         TrackingProviderImpl.stopPushProvider(context)
+        // Prompts still waiting belong to the push that has just stopped.
+        pendingPermissions = null
+        pendingResolution = null
         // Zeroed after stopping so the next trip's distance starts from 0.
         virtualOdometerValue = 0f
     }
 
     fun initRBTracker(activity: Activity) {
+        // Unregistered first because several screens call this and registrations would pile up.
+        activity.application.unregisterActivityLifecycleCallbacks(ForegroundWatcher)
+        activity.application.registerActivityLifecycleCallbacks(ForegroundWatcher)
         RedBusTrackingSdk.init(activity)
         TrackingProviderImpl.setPushTrackingConfig(activity, getPushTrackingConfig(activity))
+    }
+
+    private fun canPrompt(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    // The initialising screen goes first, as it is the likeliest to handle the request codes.
+    private fun promptTarget(owner: Activity?): Activity? =
+        listOfNotNull(owner, foregroundActivity?.get()).firstOrNull { canPrompt(it) }
+
+    private fun askPermissions(activity: Activity, permissions: Array<String?>) {
+        // Cleared before asking: closing the dialog resumes the activity, which would ask again.
+        pendingPermissions = null
+        // Request code 20 marks this request in the activity's onRequestPermissionsResult;
+        // Activity.requestPermissions needs API 23 or higher.
+        activity.requestPermissions(permissions, 20)
+    }
+
+    private fun startResolution(activity: Activity, exception: ResolvableApiException) {
+        pendingResolution = null
+        // Request code 999 comes back to the activity's onActivityResult once the settings
+        // dialog closes.
+        exception.startResolutionForResult(activity, 999)
+    }
+
+    private object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!canPrompt(activity)) return
+            foregroundActivity = WeakReference(activity)
+            val permissions = pendingPermissions
+            val resolution = pendingResolution
+            // One prompt per resume, so that two dialogs are never stacked.
+            if (permissions != null) {
+                askPermissions(activity, permissions)
+            } else if (resolution != null) {
+                try {
+                    startResolution(activity, resolution)
+                } catch (e: IntentSender.SendIntentException) {
+                    // The intent of a held exception may be cancelled before it is launched.
+                    Log.v("LocationResolution", "${e.message}")
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (foregroundActivity?.get() === activity) foregroundActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun startDistanceCalculation() {
